The profile header row in the "me" list can show wrong or missing values. A first bind with 0 gold leaves the layout's placeholder text in the coin views. A withdraw value that goes empty and then returns to its previous value stays stuck at "0". Turning the shop block back on can reveal an outdated total. The settings icon is dead on a row whose first bind had no data. The marquee adapter is shared across holders, so a newly created holder never gets one. Each header row should always show the values of its latest bind.

Right now the binder does all of the writing itself and keeps its state in two places. The holder has `lastGold` and `lastWithdraw`, and the binder has one `marqueeDataAdapter`. Every bind compares the new item against those fields and skips writes that look redundant. The idea behind the skipping is sound, because the number views are probably animated and rewriting the same value would replay the animation. The bookkeeping, however, does not match what the views actually show.

The first fault is the start value. `lastGold` is a plain int and starts at 0. A first bind with 0 gold therefore compares equal, and neither `coinView` nor `totalStepView` is written. Both keep whatever text the layout gave them. The existing comment even spells this out: a first bind with 150 writes "150", while a first bind with 0 writes nothing.

The second fault is that one counter guards two views. `totalStepView` is only written while `getShop_switch()` is 1, but `lastGold` is recorded on every bind. Take a bind with gold 150 and the switch at 0. It writes "150" into `coinView`, sets `lastGold` to 150 and leaves `totalStepView` alone. If the next bind has gold 150 and the switch at 1, the block becomes visible, but the comparison sees 150 against 150 and skips `totalStepView`. The block then shows its layout text or some older number. The tracking is also fragile in its order. Another comment warns that recording `lastGold` any earlier would break the coin view, which is a sign the state belongs to each view and not to the row.

The third fault is in withdraw. A non-empty value is written when it differs from `lastWithdraw` and is then remembered. An empty value writes "0" but leaves `lastWithdraw` alone. For the sequence "12.5", "", "12.5", the current lines write "12.5", then "0", and then skip the third bind, because `lastWithdraw` still says "12.5". The view keeps showing "0" although the data says 12.5.

The fourth fault is the listener. `holder.clickListener` is only assigned in the middle of `onBindViewHolder`, after the early return for `item.getData() == null`. A holder whose first bind carries no data therefore has a settings icon that does nothing. The binder already holds the listener from its own constructor, so there is no reason to wait for a bind.

The fifth fault is the marquee. One adapter is shared by every holder the binder fills, and `setAdapter` is only called on the holder bound when that adapter is first created. Any later holder only sees `marqueeDataAdapter.setData(adWord)` and never gets the adapter attached to its own `XMarqueeView`. The list probably has a single header row. Even so, a new holder is created whenever the RecyclerView throws its holders away, for example when the fragment's view is rebuilt while the adapter and its registered binder live on. That new holder's marquee would stay empty. A shared adapter also means one row's data swap reaches into another row's views.

I considered fixing each of these in place inside `onBindViewHolder`. Doing that means adding a flag for the first bind, a second counter and a special case for empty withdraw, all living next to each other in the binder and reaching into the holder's fields. That is exactly the shape that produced these faults. Instead I want the holder to own the writing. It gets `bindLabels`, `bindGold`, `bindWithdraw` and `bindMarquee`, and each method keeps the state it compares against right beside the view it writes. The binder then only reads the item and hands the plain values over: the gold int, whether the shop switch is 1, the withdraw string and the ad word list. Passing values keeps the holder free of the item's data type and keeps `AppConfigManager` and `UserManager` reads in the binder, where they are today.

For gold, the single `lastGold` becomes two nullable fields, `lastCoinGold` and `lastStepGold`. Both start as null, so the first bind writes whatever the value is, 0 included. `lastStepGold` is updated only when `totalStepView` is actually written, which happens while the shop block is shown. While the block is hidden, its number is left untouched and the field still describes what the view holds. When the block comes back, the comparison is made against what it really shows. In the earlier example, gold 150 with the switch at 0 and then 150 with the switch at 1, the new lines write "150" into `coinView` on the first bind. On the second bind they find `lastStepGold` null and write "150" into `totalStepView`. The visibility calls keep their current placement, and `coinView` is still written after the block is handled.

For withdraw, I normalise first. An empty value becomes "0", and the value to show is compared with `lastWithdraw` and remembered only when it is written. The "12.5", "", "12.5" sequence now writes "12.5", "0" and "12.5". One visible difference is that repeated empty binds no longer rewrite "0" each time, because the view already shows it. That matches how every other number on the row behaves. The postfix is still set before the number, as now.

The listener moves into the holder's constructor. `onCreateViewHolder` passes the binder's `clickListener`, and the assignment in the bind goes away. The settings tap then works from creation and does nothing only if the binder was built with null. The comment in `onClick` has to say that now instead of mentioning waiting for a bind. The constructor is package-private on a nested class and is only called from `onCreateViewHolder`, so changing its parameters is safe. The public constructor `UserInfoItemViewBinder(ItemClickListener2)`, which `HomeMeFragment` calls when it registers the binder, stays exactly as it is.

For the marquee, the binder's `marqueeDataAdapter` field goes away and each holder keeps its own `marqueeAdapter`. It is created and attached with `setAdapter` on that holder's first bind with ad words, and later binds of the same holder call `setData`. The empty case still hides `marqueeLayout`, and `stopFlipping` still runs only on the branch with ad words. I leave that as it is, because changing flipping behaviour is a separate question, and the comment describing it stays true.

The labels move unchanged into `bindLabels`, with the same five texts built from `LookupKeys` on every bind. The ID line, name, sign-in time, money, the Glide avatar load and the early returns stay in the binder, untouched. So do the row's documented behaviours: a row without data keeps what an earlier bind showed, and the collect and share labels are set once in the constructor. The class header and the field comments describe the old tracking, so they have to be rewritten to match.

A test should pin down the cases that fail today. A fresh holder bound with gold 0 must show "0" in both `coinView` and, with the switch at 1, `totalStepView`. A switch going from 0 to 1 with unchanged gold must refresh `totalStepView`. The withdraw sequence "12.5", "", "12.5" must end on "12.5". A holder first bound with null data must still forward a settings tap to the listener. Two holders created by the same binder must each end up with an adapter on their own marquee. It should also check that binding the same values twice writes each number view only once.

@@ -1,9 +1,10 @@
 /*
  * Binds a HomeMeUserInfo into the profile header row of a multitype RecyclerView list.
  * onBindViewHolder fills in labels from LookupKeys, the money values, the avatar and the marquee
- * of ad words. The holder remembers the last gold and withdraw values, so the number views are
- * only rewritten when a value changes. Button taps are routed by view id in the holder: most open
- * an activity directly, and the settings icon goes to the ItemClickListener2 given to the binder.
+ * of ad words. Each holder remembers the last value written to each number view, so a view is
+ * only rewritten when its value changes, and owns its marquee adapter. Button taps are routed by
+ * view id in the holder: most open an activity directly, and the settings icon goes to the
+ * ItemClickListener2 given to the binder, which each holder receives when it is created.
  */
 package unnamed;
 
@@ -42,16 +43,9 @@
 public class UserInfoItemViewBinder extends ItemViewBinder<HomeMeUserInfo, UserInfoItemViewBinder.UserInfoViewHolder> {
 
     /**
-     * Handed to each holder on every bind; the holder needs it only for the settings tap.
+     * Handed to each holder when it is created; the holder needs it only for the settings tap.
      */
     private ItemClickListener2 clickListener;
-
-    /**
-     * A single adapter shared by every holder this binder fills. It is created and attached on the
-     * first bind that has ad words; later binds only swap its data and never call setAdapter on
-     * the holder being bound.
-     */
-    private MarqueeViewAdapter marqueeDataAdapter;
 
     public UserInfoItemViewBinder(ItemClickListener2 clickListener) {
         this.clickListener = clickListener;
@@ -67,48 +61,16 @@
         if (context == null) {
             return;
         }
-        // These labels are recomputed from LookupKeys on every bind, unlike the collect and share
-        // labels, which are set once in the constructor.
-        holder.checkCoinView.setText(LookupKeys.getCoinName() +"明细");
-        holder.totalWithdrawView.setText("累计" + LookupKeys.getWithdrawText());
-        holder.checkRmbView.setText("立即" +LookupKeys.getWithdrawText());
-        holder.tabTextView.setText("我的"+LookupKeys.getCoinName());
-        holder.tabTextTwoView.setText(LookupKeys.getCoinName()+"商城");
-        // When shop_switch is 1, the right block is shown and total_step also shows the gold
-        // value; any other value hides the block without touching its number.
-        if(AppConfigManager.appConfig.getShop_switch()==1){
-            if(holder.lastGold!=item.getData().getGold()){
-                holder.totalStepView.setNumberString(item.getData().getGold()+"");
-            }
-            holder.rightLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.rightLayout.setVisibility(View.GONE);
-        }
-        // lastGold starts at 0, so a first bind with 0 gold skips both number writes and the views
-        // keep their layout text, while a first bind with 150 writes "150".
-        if(holder.lastGold!=item.getData().getGold()){
-            holder.coinView.setNumberString(item.getData().getGold() + "");
-        }
-        holder.clickListener = clickListener;
-        // Recorded only after both gold comparisons; recording it earlier would make the second
-        // comparison see equal values and skip the coin view.
-        holder.lastGold=item.getData().getGold();
+        // Labels, numbers and the marquee are written by the holder, which keeps the state each
+        // of them is compared against.
+        holder.bindLabels();
+        holder.bindGold(item.getData().getGold(), AppConfigManager.appConfig.getShop_switch()==1);
         // The ID line shows the uid held by UserManager, not a field of the bound item.
         holder.cityView.setText(LookupKeys.getIdLabel()+"ID："+UserManager.getInstance().getUid());
         holder.nameView.setText(item.getData().getNickname());
         holder.signInTimeView.setText(context.getString(R.string.home_me_sign_in_time, item.getData().getRegTime(),"龙腾悦步"));
         holder.moneyRmbView.setText(item.getData().getMoney());
-        holder.withdrawalView.setPostfixString(LookupKeys.getWithdrawUnit());
-        // A non-empty withdraw value is written only when it differs from lastWithdraw, and is
-        // then remembered; an empty one writes "0" and leaves lastWithdraw unchanged.
-        if(!TextUtils.isEmpty(item.getData().getWithdraw())){
-            if(!item.getData().getWithdraw().equals(holder.lastWithdraw)){
-                holder.withdrawalView.setNumberString(item.getData().getWithdraw());
-            }
-            holder.lastWithdraw=item.getData().getWithdraw();
-        }else{
-            holder.withdrawalView.setNumberString("0");
-        }
+        holder.bindWithdraw(item.getData().getWithdraw());
 
         // Glide ties the load to the avatar view, so a recycled row's new request takes the place
         // of the old one.
@@ -116,35 +78,22 @@
                 .load(item.getData().getUserhead())
                 .into(holder.avatarView);
 
-        List<MarqueeViewBean> adWord = item.getData().getAd_word();
-        if (adWord == null || adWord.isEmpty()) {
-            holder.marqueeLayout.setVisibility(View.GONE);
-        } else {
-            holder.marqueeLayout.setVisibility(View.VISIBLE);
-            if (marqueeDataAdapter == null) {
-                marqueeDataAdapter = new MarqueeViewAdapter(adWord, holder.itemView.getContext(),"1");
-                holder.marqueeView.setAdapter(marqueeDataAdapter);
-            } else {
-                marqueeDataAdapter.setData(adWord);
-            }
-            // stopFlipping runs only on the branch with ad words; a hidden marquee is not stopped
-            // here.
-            holder.marqueeView.stopFlipping();
-        }
+        holder.bindMarquee(item.getData().getAd_word());
     }
 
     @NonNull
     @Override
     protected UserInfoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View mView = inflater.inflate(R.layout.home_me_user_info_layout, parent, false);
-        UserInfoViewHolder mHolder = new UserInfoViewHolder(mView);
+        UserInfoViewHolder mHolder = new UserInfoViewHolder(mView, clickListener);
         return mHolder;
     }
 
 
     /**
      * Looks up every view once and acts as the click listener for the collect, coin-detail,
-     * withdraw, settings and share buttons.
+     * withdraw, settings and share buttons. It also writes each bind's values and keeps what it
+     * compares them against.
      */
     static class UserInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView avatarView;
@@ -168,14 +117,20 @@
         private TextView tabTextTwoView;
         private TextView shareButton;
         /**
-         * These hold the last values written to the number views and are compared on each bind;
-         * they start as 0 and null.
-         */
-        private int lastGold;
+         * The last value written to each number view, compared on each bind. They start as null,
+         * so the first bind writes every view, whatever the value.
+         */
+        private Integer lastCoinGold;
+        private Integer lastStepGold;
         private String lastWithdraw;
-
-        UserInfoViewHolder(@NonNull View itemView) {
+        /**
+         * This holder's own marquee adapter, created and attached on its first bind with ad words.
+         */
+        private MarqueeViewAdapter marqueeAdapter;
+
+        UserInfoViewHolder(@NonNull View itemView, ItemClickListener2 clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             avatarView = itemView.findViewById(R.id.user_avatar);
             cityView = itemView.findViewById(R.id.city);
             nameView = itemView.findViewById(R.id.user_name);
@@ -205,6 +160,74 @@
             shareButton.setOnClickListener(this);
         }
 
+        /**
+         * Refreshes the labels that follow LookupKeys on every bind, unlike the collect and share
+         * labels, which are set once in the constructor.
+         */
+        void bindLabels() {
+            checkCoinView.setText(LookupKeys.getCoinName() +"明细");
+            totalWithdrawView.setText("累计" + LookupKeys.getWithdrawText());
+            checkRmbView.setText("立即" +LookupKeys.getWithdrawText());
+            tabTextView.setText("我的"+LookupKeys.getCoinName());
+            tabTextTwoView.setText(LookupKeys.getCoinName()+"商城");
+        }
+
+        /**
+         * Writes the gold value into my_coin and, while the shop block is shown, into total_step.
+         * Each view is compared with the value it last received, so a first bind writes even 0,
+         * and a block shown again after being hidden is brought up to date.
+         */
+        void bindGold(int gold, boolean shopShown) {
+            if (shopShown) {
+                if (lastStepGold == null || lastStepGold != gold) {
+                    totalStepView.setNumberString(gold + "");
+                    lastStepGold = gold;
+                }
+                rightLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The hidden block keeps its number, and lastStepGold still describes it.
+                rightLayout.setVisibility(View.GONE);
+            }
+            if (lastCoinGold == null || lastCoinGold != gold) {
+                coinView.setNumberString(gold + "");
+                lastCoinGold = gold;
+            }
+        }
+
+        /**
+         * Shows the withdraw value, or "0" when it is empty, and writes it only when it differs
+         * from what the view last received.
+         */
+        void bindWithdraw(String withdraw) {
+            withdrawalView.setPostfixString(LookupKeys.getWithdrawUnit());
+            String shown = TextUtils.isEmpty(withdraw) ? "0" : withdraw;
+            if (!shown.equals(lastWithdraw)) {
+                withdrawalView.setNumberString(shown);
+                lastWithdraw = shown;
+            }
+        }
+
+        /**
+         * Hides the marquee when there are no ad words; otherwise shows them through this
+         * holder's own adapter, attaching it on the first bind that has ad words.
+         */
+        void bindMarquee(List<MarqueeViewBean> adWord) {
+            if (adWord == null || adWord.isEmpty()) {
+                marqueeLayout.setVisibility(View.GONE);
+                return;
+            }
+            marqueeLayout.setVisibility(View.VISIBLE);
+            if (marqueeAdapter == null) {
+                marqueeAdapter = new MarqueeViewAdapter(adWord, itemView.getContext(),"1");
+                marqueeView.setAdapter(marqueeAdapter);
+            } else {
+                marqueeAdapter.setData(adWord);
+            }
+            // stopFlipping runs only on the branch with ad words; a hidden marquee is not stopped
+            // here.
+            marqueeView.stopFlipping();
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -228,8 +251,7 @@
                 intent.putExtra(InnerSplashActivityNew.EXTRA_TYPE,10);
                 context.startActivity(intent);
             } else if (id == R.id.homeMeSetIv) {
-                // Settings does nothing until a bind has supplied a listener, and still nothing if
-                // the binder was built with null.
+                // Settings does nothing only if the binder was built with null.
                 if (clickListener != null) {
                     clickListener.onSettingsClick();
                 }
